A POI result request can be given a center POI through `appendCenterPoi`, but there is no matching way to take it off again. `appendCenterPoi` accepts only a non-null `Poi`, so code that holds a plain `PoiResultParameter` must distinguish every variant itself to get back to the uncentered request. Please make it possible to drop the center POI from any request. The rest of the request must stay as it was, and a caller that holds a specific variant, such as a category, should get that variant back without a cast. Attaching a center POI and constructing requests must work as before.

The interface exposes `centerPoi` as a nullable `Poi?`, and every variant's constructor defaults it to null, so a request without a center is an ordinary, valid state. The only operation that the interface offers for changing it is `appendCenterPoi(poi: Poi)`, whose comment says that it returns a copy with the given center POI. Its parameter is non-null. A request can therefore go from uncentered to centered, or from one center to another, but the common type offers no way back to null.

The gap matters most for code that holds only the common type. `PoiResultContainerFragmentArgs`, for example, carries a `PoiResultParameter` and not a particular variant. The variants are data classes, so `copy(centerPoi = null)` works once the static type is a concrete variant, but `copy` does not exist on the interface. Such a caller would have to write its own `when` over all the variants just to reset one property that they share. That knowledge belongs next to the variants.

The smallest alternative would be to let `appendCenterPoi` take a `Poi?`. I don't want that, because "append null" reads badly, and a caller with an accidentally null POI would silently lose the center where today the compiler stops it. The non-null parameter is a useful contract, so I keep the function as it is and add a separate operation, `removeCenterPoi()`, whose name states the intent.

The next question is where the per-variant work goes. I could write a second exhaustive `when` in the interface, modelled on the one in `appendCenterPoi`. That would function, but its result type could only be `PoiResultParameter`. `AroundSpotMapViewModel` declares its `poiResultParameter` as `PoiResultParameter.Category`, and a caller in that position would need a cast after removing the center. If I declare `removeCenterPoi()` as abstract in the interface and override it in each variant, Kotlin lets every override narrow the return type to its own class. `Category.removeCenterPoi()` then returns a `Category`, and the same holds for the other five data classes.

`SinglePoi` sits between the interface and two of the variants, so it needs its own declaration. Without one, a value typed as `SinglePoi` would get a `PoiResultParameter` back and lose access to `retrievePoi()`, which is documented right beside it. An `abstract override` that returns `SinglePoi` solves this, and `MyPoi` and `Normal` narrow it further. The name `MyPoi` in that override means the nested variant, because the wrapped domain type is written with its full package name in the constructor.

Take `FreeWord("ramen", station)`, where `station` is some `Poi`, held as a `PoiResultParameter`. At present `appendCenterPoi(null)` does not compile, and no other member of the interface clears the center, so the caller has to check for `FreeWord` first and then call `copy`. With the new function, `removeCenterPoi()` gives `FreeWord("ramen", null)`: the query is untouched and only the center is gone. The original object still has `station` as its center, because the function returns a copy and every property involved is a `val`.

The second case worth thinking through is a request that never had a center. `CurrentLocation()` has `centerPoi` equal to null, and `removeCenterPoi()` on it yields another `CurrentLocation` with null, which equals the first by data class equality. I considered returning `this` when the center is already null, but that adds a branch to six places for no visible benefit. For `MyPoi` and `Normal` there is one more point to be careful about: only `centerPoi` is cleared, never `myPoi` or `poi`, since those are the subject of the request and not its center.

Compatibility looks safe. The constructors keep their parameters and defaults, which matters because Java code such as `MapTopViewModelCoordinateCollector` passes both arguments explicitly, as in `new PoiResultParameter.Location(coordinate, null)`. No property is added, so what `@Parcelize` writes for each variant stays the same; the new members are plain functions. The interface gains an abstract member, but it is sealed, so no implementation can exist outside its own module and package, and all the variants get their override here.

Adding a variant later stays as safe as it is now. The comment in `appendCenterPoi` points out that its `when` has no `else`, so a new variant stops compilation until it is handled. The abstract function gives the same guarantee by another route, because a concrete variant without an override does not compile either. The file's header comment currently mentions only replacement through `appendCenterPoi`, so I extend it to mention removal as well.

A test should build each of the six variants with a center, call `removeCenterPoi()` through the `PoiResultParameter` type, and compare the result with the same variant constructed without a center. That comparison pins both the variant and the remaining content. It should also check that the source object still has its center, and that an uncentered request comes back equal to itself. Assigning the result of a `Category` call to a `Category` variable, and the result of a `SinglePoi` call to a `SinglePoi` variable, is enough to fix the narrowed return types at compile time.

@@ -1,8 +1,8 @@
 /*
  * Models a POI result request as one of six variants: a saved POI, an ordinary POI, a category, a
  * free-text query, a coordinate, or the current location. Every variant carries an optional center
- * POI that defaults to null and can be replaced through appendCenterPoi. The variants are
- * Parcelable through Parcelize and marked Serializable and Keep.
+ * POI that defaults to null, can be replaced through appendCenterPoi and can be dropped through
+ * removeCenterPoi. The variants are Parcelable through Parcelize and marked Serializable and Keep.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter
 
@@ -19,6 +19,12 @@
 @Serializable
 sealed interface PoiResultParameter : Parcelable {
     val centerPoi: Poi?
+
+    /**
+     * Returns a copy of this parameter without a center POI. The variant and everything else the
+     * request holds are kept. If no center POI is set, the copy equals this parameter.
+     */
+    fun removeCenterPoi(): PoiResultParameter
 
     // Returns a copy of this parameter with the given center POI.
     fun appendCenterPoi(poi: Poi): PoiResultParameter {
@@ -43,14 +49,25 @@
         data class MyPoi(
             val myPoi: com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoi,
             override val centerPoi: Poi? = null
-        ) : SinglePoi()
+        ) : SinglePoi() {
+            override fun removeCenterPoi(): MyPoi {
+                return copy(centerPoi = null)
+            }
+        }
 
         @Keep
         @Parcelize
         data class Normal(
             val poi: Poi,
             override val centerPoi: Poi? = null
-        ) : SinglePoi()
+        ) : SinglePoi() {
+            override fun removeCenterPoi(): Normal {
+                return copy(centerPoi = null)
+            }
+        }
+
+        // Narrows the return type, so that retrievePoi stays available on the result.
+        abstract override fun removeCenterPoi(): SinglePoi
 
         /**
          * For a saved entry this returns the POI wrapped inside it; centerPoi is never returned.
@@ -68,21 +85,33 @@
     data class Category(
         val categoryItem: CategoryItem,
         override val centerPoi: Poi? = null
-    ) : PoiResultParameter
+    ) : PoiResultParameter {
+        override fun removeCenterPoi(): Category {
+            return copy(centerPoi = null)
+        }
+    }
 
     @Keep
     @Parcelize
     data class FreeWord(
         val query: String,
         override val centerPoi: Poi? = null
-    ) : PoiResultParameter
+    ) : PoiResultParameter {
+        override fun removeCenterPoi(): FreeWord {
+            return copy(centerPoi = null)
+        }
+    }
 
     @Keep
     @Parcelize
     data class Location(
         val coordinate: Coordinate,
         override val centerPoi: Poi? = null
-    ) : PoiResultParameter
+    ) : PoiResultParameter {
+        override fun removeCenterPoi(): Location {
+            return copy(centerPoi = null)
+        }
+    }
 
     /**
      * Holds only the center POI; no coordinate is stored.
@@ -91,5 +120,9 @@
     @Parcelize
     data class CurrentLocation(
         override val centerPoi: Poi? = null
-    ) : PoiResultParameter
+    ) : PoiResultParameter {
+        override fun removeCenterPoi(): CurrentLocation {
+            return copy(centerPoi = null)
+        }
+    }
 }
